The tests called managerKicksUserOff, managerTakesUserOffSeat, managerDisablesVoice and managerDisablesText all open the room with the test user as its owner. Nothing shows that a manager appointed by another owner can do these things, or can lift a voice ban. The checks also look only at the target, so an action that hits someone else in the room still passes, and a kick longer than the chosen time passes too. Cover these actions for both owner and appointed manager, including a kick length taken from the config, and pin each effect to the right user and duration.

The names of these tests promise more than their set-up delivers. managerKicksUserOff, managerTakesUserOffSeat, managerDisablesVoice and managerDisablesText all call start with me as roomOwner, so the viewer is the owner of the room. voiceItemFollowsServerState does the same. An appointed manager is a different role: it lives in room.managers under somebody else's ownership, and no action test here seeds it.

The gap matters because one wrong role check could hide behind it. Suppose the card or the server treated only the owner as entitled to act. With me as owner, all five tests would still pass. With owner set to 30_003 and managers[me] set to RoomServer.MANAGER_TYPE, the same taps would fail, which is exactly what a test called managerKicksUserOff ought to notice.

managerHasNoPowerOverOwnerOrPeer does seed a manager, but it only asserts that the entry titled 管理 is absent. Absence is weak evidence. If the core never learnt that the test user is a manager, the card would probably withhold the entry for that reason, and both assertNull calls would pass without the target's role playing any part. The test needs a positive control with the same viewer.

I add startAsManager next to start. It opens the room under owner, records me as a manager, applies whatever extra seeding the test asks for, and then asserts that ZensaTraManagerCore.meIsManager() holds. The assertion is there because settle simply stops after 50 rounds. Without it, a role that never arrives would surface later as a missing entry on the card, which points the reader to the wrong place.

For each action I keep one check function and call it from two tests, one per role. The alternative is to loop over both roles inside a single test, but that would open two rooms and two activities in one test, and the first round's toast would already satisfy a wait for a non-null toast in the second. Separate tests avoid this, and a failure names the role in the test name. The existing manager names now stand for a real manager, and the owner runs get names that begin with owner. The voice item test keeps its name for the owner and gains a second test for the manager.

The second weakness is that the checks look only at the target. After a kick, the present lines read the toast, kickedUntil for other and seats[2], and nothing else. A server call that cleared every seat would pass. I therefore introduce a bystander uid, 50_005, at whom no action is aimed. In the seat tests it sits on seat 1 while other sits on seat 2. I choose seat 1 because the target already uses seat 2, so a lower seat index must exist and I need no assumption about how large the room is.

Each check then asks the same question of the bystander. After a kick it must have no entry in kickedUntil and still be on seat 1. After a take-off it must still be on seat 1. After a voice ban it must not be in voiceDisabled. When a ban is lifted, the bystander starts out banned as well and must stay banned, because otherwise clearing the whole collection would look like success. In ownerGrantsAndRevokesManager the bystander is a manager from the start and must still be one after other is revoked.

The kick length needs attention too. The present assertion only requires the end time to lie more than 290_000 ms ahead. If a tap on the 5-minute row led to a 30-minute kick, about 1_800_000 ms would be left, and that passes today. With minutes set to 5, the new check computes a length of 300_000 ms and requires the time left to be greater than 290_000 and at most 300_000, so the 30-minute kick fails. The lower limit stays as strict as it is now.

The upper limit is safe as long as the server computes the end time from the same clock, before the test reads it. In that case the time left can only have shrunk from the full length. The existing comparison already relies on System.currentTimeMillis() being that clock, so this probably adds no new assumption.

Once the check takes the minutes as a parameter, a configured length costs little. managerKicksForTheConfiguredMinutes sets the kick config to 10 and 30 minutes and picks 10. The length becomes 600_000 ms, so a card that showed the configured row but still sent the default 5 minutes would leave at most 300_000 ms and fail. The config goes back to an empty map in a finally block, so a failing assertion cannot leak it into other tests.

The text ban needs its own care, because it lives in HostServices.channelInfoManager.disableTextList and not in the server room. A ban may therefore outlast the test that sets it. If the owner's and the manager's tests both aimed at other, the second one could start with the user already banned. The card would then probably offer the opposite item, or the final check would prove nothing. The owner's test therefore targets other and the manager's test targets a separate guest uid, 40_004.

The check also asserts up front that its target is not yet in disableTextList. That makes the later assertTrue mean that this tap caused the ban. The bystander must be absent from the list afterwards, which is a fair demand because no test ever bans its text. Whether the host side accepts a text ban from an appointed manager exactly as it does from the owner still has to be checked when the test first runs, and a refusal would show up in the toast comparison.

In managerHasNoPowerOverOwnerOrPeer I open the guest's card first and require the entry to be there. The guest is neither owner nor manager, so the only thing that differs between the three cards is the target's role. The two assertNull checks for the owner and the peer stay, and they now rest on a viewer who demonstrably has the power elsewhere in the same room.

I do not add a test of what an appointed manager sees of the grant and revoke items. The rule there is probably that only the owner has them, as the name ownerGrantsAndRevokesManager suggests, but nothing in these lines settles it, and a guess written as an assertion would be worse than leaving it open.

@@ -4,7 +4,9 @@
  * first seeds RoomServer's room, with seats, managers, voice bans and skills, then builds the
  * activity. It waits until ZensaTraManagerCore agrees with the server on roles. Results are read
  * back from the server room, HostServices or toasts. The manager entry is shown or withheld by the
- * viewer's role and the target's. tearDown clears the audit config that the team test sets.
+ * viewer's role and the target's. The actions on a plain user run both as the room's owner and as a
+ * manager appointed by another owner, and a bystander must come out of them unchanged. tearDown
+ * clears the audit config that the team test sets.
  */
 package com.yy.dreamer.zensatra.manager.user
 
@@ -47,12 +49,15 @@
     val rooms = ClosesRooms()
 
     /**
-     * The test user plus two fixed other uids; which of them owns the room and who manages it is
-     * set per test.
+     * The test user plus four fixed other uids; which of them owns the room and who manages it is
+     * set per test. The guest is a second plain user, for tests that cannot share a target. No
+     * action is ever aimed at the bystander, so any change to that uid is a fault.
      */
     private val me = HostServices.TEST_UID
     private val other = 20_002L
     private val owner = 30_003L
+    private val guest = 40_004L
+    private val bystander = 50_005L
     private lateinit var activity: RoomActivity
     private lateinit var room: RoomServer.Room
 
@@ -64,6 +69,31 @@
         room = RoomServer.openRoom(RoomActivity.TOP_SID, RoomActivity.SUB_SID, HostServices.ROOM_ID, roomOwner).apply(setUp)
         activity = Robolectric.buildActivity(RoomActivity::class.java).setup().get()
         settle { ZensaTraManagerCore.meIsManager() == room.isManager(me) && ZensaTraManagerCore.getUserManagerType(roomOwner) > 0 }
+    }
+
+    /**
+     * Starts in the room of another owner, with the test user as a manager appointed there and with
+     * whatever seed adds. Fails right here when the core never learns the role, so that a missing
+     * manager entry is not mistaken for a fault of the card.
+     */
+    private fun startAsManager(seed: RoomServer.Room.() -> Unit = {}) {
+        start(owner) {
+            managers[me] = RoomServer.MANAGER_TYPE
+            seed()
+        }
+        assertTrue("the core does not know the test user as a manager", ZensaTraManagerCore.meIsManager())
+    }
+
+    /** Puts the bystander on seat 1 and the target of the action on seat 2. */
+    private fun RoomServer.Room.seatBoth() {
+        seats[1] = bystander
+        seats[2] = other
+    }
+
+    /** Bans the voice of both the target of the action and the bystander. */
+    private fun RoomServer.Room.banBothVoices() {
+        voiceDisabled.add(other)
+        voiceDisabled.add(bystander)
     }
 
     /**
@@ -124,20 +154,53 @@
     }
 
     @Test
+    fun ownerKicksUserOff() {
+        start(me) { seatBoth() }
+
+        // 5 minutes is the choice offered when no config is set.
+        checkKickOff(minutes = 5)
+    }
+
+    @Test
     fun managerKicksUserOff() {
-        start(me) { seats[2] = other }
+        startAsManager { seatBoth() }
+
+        checkKickOff(minutes = 5)
+    }
+
+    @Test
+    fun managerKicksForTheConfiguredMinutes() {
+        Publess.put("dreamer", "roomKickOutConf", mapOf("room_kick_out_config" to """{"kickOutTimes":[10,30]}"""))
+        try {
+            startAsManager { seatBoth() }
+
+            checkKickOff(minutes = 10)
+        } finally {
+            // Puts back an empty map even when a check fails, so other tests see no kick config.
+            Publess.put("dreamer", "roomKickOutConf", emptyMap())
+        }
+    }
+
+    /**
+     * Kicks the user off seat 2 by the row for the given minutes. The kick must last that long, and
+     * the bystander must stay seated and free to enter.
+     */
+    private fun checkKickOff(minutes: Int) {
         val card = openCard(other)
 
         tapManagerAction(card, R.string.skill_seat_kick_off)
-        // Picks the 5-minute choice, the one offered when no config is set.
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("踢出且5分钟不许进入")!!.performClick()
+        ShadowDialog.getLatestDialog().window!!.decorView.withText("踢出且${minutes}分钟不许进入")!!.performClick()
         settle { toast() != null }
 
         assertEquals(activity.getString(R.string.skill_seat_kick_off_success), toast())
-        // A 5-minute kick is 300,000 ms, so the end time must lie at least 290,000 ms ahead. This
-        // leaves 10 s for the time the test itself takes.
-        assertTrue(room.kickedUntil.getValue(other) > System.currentTimeMillis() + 290_000)
+        // The end time is set before it is read here, so at most the whole length is left. The
+        // lower limit leaves 10 s for the time the test itself takes.
+        val length = minutes * 60_000L
+        val left = room.kickedUntil.getValue(other) - System.currentTimeMillis()
+        assertTrue("$left ms left of $length", left > length - 10_000 && left <= length)
         assertNull(room.seats[2])
+        assertNull(room.kickedUntil[bystander])
+        assertEquals(1, room.indexOf(bystander))
     }
 
     @Test
@@ -158,8 +221,21 @@
     }
 
     @Test
+    fun ownerTakesUserOffSeat() {
+        start(me) { seatBoth() }
+
+        checkTakeOffSeat()
+    }
+
+    @Test
     fun managerTakesUserOffSeat() {
-        start(me) { seats[2] = other }
+        startAsManager { seatBoth() }
+
+        checkTakeOffSeat()
+    }
+
+    /** Takes the user off seat 2; the bystander must keep seat 1. */
+    private fun checkTakeOffSeat() {
         val card = openCard(other)
 
         tapManagerAction(card, R.string.skill_seat_take_off_seat)
@@ -168,11 +244,25 @@
         assertEquals("已将用户抱下座位", toast())
         // indexOf gives -1 once the user has no seat.
         assertEquals(-1, room.indexOf(other))
+        assertEquals(1, room.indexOf(bystander))
+    }
+
+    @Test
+    fun ownerDisablesVoice() {
+        start(me)
+
+        checkDisableVoice()
     }
 
     @Test
     fun managerDisablesVoice() {
-        start(me)
+        startAsManager()
+
+        checkDisableVoice()
+    }
+
+    /** Bans the other user's voice; the bystander must stay free to speak. */
+    private fun checkDisableVoice() {
         val card = openCard(other)
 
         tapManagerAction(card, R.string.skill_seat_disable_voice)
@@ -180,26 +270,59 @@
 
         assertEquals(activity.getString(R.string.skill_seat_disable_voice_success), toast())
         assertTrue(other in room.voiceDisabled)
+        assertFalse(bystander in room.voiceDisabled)
+    }
+
+    @Test
+    fun ownerDisablesText() {
+        start(me)
+
+        checkDisableText(other)
     }
 
     @Test
     fun managerDisablesText() {
-        start(me)
-        val card = openCard(other)
+        startAsManager()
+
+        // Not the target of the owner's test, whose ban may outlast that test in the host.
+        checkDisableText(guest)
+    }
+
+    /**
+     * Bans the text of uid, who must not be banned yet; the bystander must stay free to write. The
+     * text ban is kept in the host's channel info, not in the server room.
+     */
+    private fun checkDisableText(uid: Long) {
+        assertFalse("banned before the test", uid in HostServices.channelInfoManager.disableTextList)
+        val card = openCard(uid)
 
         tapManagerAction(card, R.string.skill_seat_disable_text)
         settle { toast() != null }
 
         assertEquals(activity.getString(R.string.skill_seat_disable_text_success), toast())
-        // The text ban is kept in the host's channel info, not in the server room.
-        assertTrue(other in HostServices.channelInfoManager.disableTextList)
+        assertTrue(uid in HostServices.channelInfoManager.disableTextList)
+        assertFalse(bystander in HostServices.channelInfoManager.disableTextList)
     }
 
     @Test
     fun voiceItemFollowsServerState() {
-        // With the user already banned on the server, the card offers the enable item in place of
-        // the disable one.
-        start(me) { voiceDisabled.add(other) }
+        start(me) { banBothVoices() }
+
+        checkEnableVoice()
+    }
+
+    @Test
+    fun voiceItemFollowsServerStateForManager() {
+        startAsManager { banBothVoices() }
+
+        checkEnableVoice()
+    }
+
+    /**
+     * With the user already banned on the server, the card offers the enable item in place of the
+     * disable one. Lifting that ban must leave the bystander's ban in force.
+     */
+    private fun checkEnableVoice() {
         val card = openCard(other)
 
         tapManagerAction(card, R.string.skill_seat_enable_voice)
@@ -207,11 +330,13 @@
 
         assertEquals(activity.getString(R.string.skill_seat_enable_voice_success), toast())
         assertFalse(other in room.voiceDisabled)
+        assertTrue(bystander in room.voiceDisabled)
     }
 
     @Test
     fun ownerGrantsAndRevokesManager() {
-        start(me)
+        // The bystander is a manager from the start and must still be one at the end.
+        start(me) { managers[bystander] = RoomServer.MANAGER_TYPE }
         val card = openCard(other)
 
         tapManagerAction(card, R.string.skill_seat_up_to_manager_role)
@@ -228,14 +353,18 @@
         settle { !ZensaTraManagerCore.userIsManager(other) && toast() == "已撤销" }
         assertEquals("已撤销", toast())
         assertFalse(room.isManager(other))
+        assertTrue(room.isManager(bystander))
     }
 
     @Test
     fun managerHasNoPowerOverOwnerOrPeer() {
         // The test user and the other uid are both managers under a different owner, so neither
         // card offers the manager entry.
-        start(owner) { managers[me] = RoomServer.MANAGER_TYPE; managers[other] = RoomServer.MANAGER_TYPE }
-
+        startAsManager { managers[other] = RoomServer.MANAGER_TYPE }
+
+        // The same viewer does get the entry on a plain user, so its absence on the next two cards
+        // comes from the target's role.
+        assertTrue("no manager entry on a plain user", openCard(guest).withText("管理") != null)
         assertNull(openCard(owner).withText("管理"))
         assertNull(openCard(other).withText("管理"))
     }
